Resending a failed image or voice message can end without any result. If the user is not logged in, the file server address is unknown, the local file is missing or empty, the upload cannot be started, or the server's reply cannot be used, the message is neither sent nor marked as failed. Its row in the chat list and its stored status stay as they were, so the user cannot tell that the resend is over. Every resend that gives up should leave the message marked as failed, as a reported upload failure already does. Existing toasts should stay.

A resend has only two sensible endings: the message goes out, or it is back in the failed state so the user can try again. The present code reaches the second ending in exactly one place, the handler's case 20, which writes status "2" to the database, sets it on oldmsgEntity and redraws the list. Every other way of giving up skips that step.

There are several such ways. A login status other than 1 or 2 shows a toast and does nothing else. A missing file server address shows a toast and returns. A file whose length is 0 shows a toast and falls through. Anything thrown while the upload is being prepared lands in an empty catch. In the handler, a reply that cannot be parsed lands in another empty catch, and a reply of an unexpected type matches neither branch and simply leaves the switch.

The cause is the same each time: marking the message as failed is written inline under one reply code, so the paths that never receive that code have no way to reach it. The two empty catch blocks are the worst of them, because there the user does not even get a toast.

How bad it looks depends on what the row shows while a resend is running. The chat adapter calls reSendMsg with the entity of the row itself, and it probably puts that row into a sending state around the call; that still has to be checked. If it does, the row keeps showing a resend that has already ended. If it does not, the row already carries "2" and writing it again changes nothing.

I want one definition of "failed", so the body of case 20 moves into a private method, markFailed, with the same three steps in the same order: the database first, then the entity, then the redraw. Case 20 calls it and behaves as it does today. The two dead ends in case 10 call it directly, since they already run inside the handler.

The paths inside reSendMsg itself are different, because they run while the caller is still in its own click or binding code. If the caller changes the row's state after reSendMsg returns, a mark made immediately would be overwritten and the row would be stuck again. So those paths go through a second small method, postFailed, which posts markFailed to the current thread's looper. The mark then lands after the caller has finished, much as a code 20 reply does.

The code itself suggests an alternative: send an empty message with code 20 to the existing handler. That works once the handler exists, but the login check comes before it is created, so that path would need a different mechanism or the handler would have to move. A helper that takes only the entity serves all five places alike. A new Handler there asks nothing extra of the thread, because reSendMsg already needs a looper for its own handler and for its toasts.

I also consider throwing from the give-up paths and letting the caller mark the row, since reSendMsg declares IOException. That pushes the work onto every caller and still does nothing for the handler cases, which run after the method has returned. Keeping the responsibility in this class is simpler and leaves the signature alone.

Take a login status of 0 and an entity whose sendstatus is "0". Under the present lines the toast appears, the method ends and the entity still says "0". Under the new lines the same toast appears, the method ends, and when the looper next runs the entity and its database row both say "2" and the list redraws.

Now take an upload reply of type 4. Neither the image branch nor the voice branch applies, so today the handler just breaks out and nothing records that the message was not sent. With the new else branch the message is marked "2" at once. A voice reply of type 3 that lacks "length" behaves alike: reading the field throws, today the exception disappears, and afterwards the catch marks the message before the handler leaves the case.

The catch in case 10 also covers an exception out of SendNet. I accept marking the message as failed there too, because from this class's point of view the send did not complete. The catch around the upload has a similar corner: if addTaskimage throws after it has already queued the work, the message is marked failed and a good reply may still arrive and be sent. That is an unlikely order of events, and a failed mark is still better than no outcome.

An unknown sendType deserves the same treatment even though the callers pass only "voice" and "bitmap". Today any other value builds the parameters and then uploads nothing, without a word. An else branch next to the two uploads closes that gap, and the two real values go through exactly the same lines as before.

One thing markFailed inherits is its use of ChatActivity.mAdapter without a check. Case 20 already depends on that reference being set when a late reply arrives, and the bad-reply paths now depend on it in the same way. The database write comes first, so the stored status would be right even if the redraw failed. Whether the reference outlives the chat screen is worth checking, but it is an existing assumption and I leave it alone. The comments that say a path only shows a toast, or leaves the message unsent, have to be brought into line as well.

A test should drive each ending and look at the entity and the stored status: login status 0, no stored server address, an empty file, an unknown sendType, malformed JSON, an unknown reply type and a reply with a field missing, all expecting "2". For the paths inside reSendMsg it should first assert that the status is unchanged when the call returns, then let the looper run and assert "2", which pins the ordering. Code 20 should still give the same result, and a complete image or voice reply should reach SendNet without the old entity being marked as failed by this class.

@@ -38,9 +38,11 @@
 			final ChatMsgEntity oldmsgEntity, final String sendType)
 			throws IOException {
 		
-		 // Any other login status only shows a failure toast, and nothing is uploaded.
+		 // Any other login status shows a failure toast and marks the message as failed; nothing
+		 // is uploaded.
 		 if(LoginT2D.status != 1 && LoginT2D.status != 2) {	
 			 Toast.makeText(context,R.string.xn_ntresendmsg_fail,Toast.LENGTH_SHORT).show();
+			 postFailed(oldmsgEntity);
 		 } else {
 		final ChatMsgEntity entity = new ChatMsgEntity();
 		String postUrl = null;
@@ -52,7 +54,8 @@
 					switch (msg.what) {
 					// Type 2 is an image reply (url, oldfile, size, extension, sourceurl) and type
 					// 3 is a voice reply (url, mp3, size, extension, length). Any other type, and
-					// any parse error, leaves the message unsent.
+					// any error while reading the reply or handing the message over, marks the old
+					// message as failed.
 					case 10:
 						try {
 							JSONObject jsObject = NBSJSONObjectInstrumentation.init(msg.obj.toString());
@@ -94,20 +97,19 @@
 								entity.setSendstatus(String.valueOf(0));
 								XNSendMsg.getInstance().SendNet("", entity);
 								
+							} else {
+								// No message can be built from a reply of another type.
+								markFailed(oldmsgEntity);
 							}
 						} catch (Exception e1) {
-
+							// The reply was unusable or the message could not be handed over.
+							markFailed(oldmsgEntity);
 						}
 						
 						break;
-					// Code 20 sets sendstatus "2" on the database row keyed by msgid and visitor
-					// id and on the in-memory entity, then redraws the list.
+					// Code 20 reports that the upload itself failed.
 					case 20:
-							Ntalker.ndb.updateC(oldmsgEntity.getMsgid(),	
-									(String.valueOf(2)),
-									Ntalker.getInstance().xnData.getVisitorid());
-							oldmsgEntity.setSendstatus(String.valueOf(2));
-							ChatActivity.mAdapter.notifyDataSetChanged();
+							markFailed(oldmsgEntity);
 						break;
 					}
 				}
@@ -121,21 +123,23 @@
 				File file = new File(compressImageFile);
 				SPHelper sp = new SPHelper(context);
 				// The file server address is cached in XNUtils.mFileserver and loaded from the
-				// "fileserver" preference on first use. If that is also null, the method returns
-				// before any upload.
+				// "fileserver" preference on first use. If that is also null, the message is
+				// marked as failed and the method returns before any upload.
 				if(XNUtils.mFileserver ==null){
 					XNUtils.mFileserver = sp.getValue("fileserver");
 					if (XNUtils.mFileserver == null) {
 						Toast.makeText(context, R.string.xn_ntresendmsg_fileServer,
 								Toast.LENGTH_SHORT).show();
+						postFailed(oldmsgEntity);
 						return;
 					}
 				}
 				
-				// File.length returns 0 for a missing file too, so a missing or empty file only
-				// shows the toast.
+				// File.length returns 0 for a missing file too, so a missing or empty file shows
+				// the toast and marks the message as failed.
 				if (file.length() == 0){
 					Toast.makeText(context,R.string.xn_toast_authority, Toast.LENGTH_SHORT).show();
+					postFailed(oldmsgEntity);
 				} else{
 					files.put("userfile", file);
 					Map<String, String> params = new HashMap<String, String>();
@@ -143,7 +147,7 @@
 					params.put("siteid", siteid);
 					// "voice" posts to action=uploadaudio and "bitmap" to action=uploadimage, both
 					// with the siteid and type=json in the query. Any other sendType uploads
-					// nothing.
+					// nothing and marks the message as failed.
 					if ("voice".equals(sendType)) {
 						Log.i("resend", params.toString());
 						postUrl = XNUtils.mFileserver
@@ -156,14 +160,43 @@
 								+ "/imageupload.php?action=uploadimage&siteid="+siteid
 								+ "&type=json";
 						XNHttpClient.getInstance().addTaskimage(new XNRunnable(handler), postUrl, handler,params, files);
+					} else {
+						postFailed(oldmsgEntity);
 					}
 				}
 			
 			} catch (Exception e) {
-
+				// The upload could not be prepared or started, so no reply code will follow.
+				postFailed(oldmsgEntity);
 			}
 		}
 	
+	}
+	
+	/**
+	 * Marks the message as failed: sets sendstatus "2" on the database row keyed by msgid and
+	 * visitor id and on the in-memory entity, then redraws the chat list. Must run on the thread
+	 * that owns the list.
+	 */
+	private void markFailed(ChatMsgEntity oldmsgEntity) {
+		Ntalker.ndb.updateC(oldmsgEntity.getMsgid(),
+				(String.valueOf(2)),
+				Ntalker.getInstance().xnData.getVisitorid());
+		oldmsgEntity.setSendstatus(String.valueOf(2));
+		ChatActivity.mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the message as failed once the current call has returned. reSendMsg uses this when it
+	 * gives up before an upload starts, so that a state the caller sets on the row around the call
+	 * does not overwrite the failed status. Like reSendMsg itself, it needs a thread with a looper.
+	 */
+	private void postFailed(final ChatMsgEntity oldmsgEntity) {
+		new Handler().post(new Runnable() {
+			public void run() {
+				markFailed(oldmsgEntity);
+			}
+		});
 	}
 	
 	/**
